The mapping from component id to string resource is written as a twenty-case switch in which every case just returns one resource. Reading it means scanning forty lines to learn one simple fact: ids 1 through 20 are looked up in order, and anything else yields 0. Adding a component means adding two more lines and renumbering by hand. The lookup should show the ordered list of resources in one place, with the valid range and the fallback stated once. Results for every id, including the 0 fallback, must stay exactly as they are now.

Today `getComponentString` is one switch over `appIdRefId`. Cases 1 through 20 each return a single `R.string.component_*` value, and the `default` branch returns 0. There is no other logic in it. Every case has the same shape, `case N: return X;`, and N always runs from 1 to 20 with no gaps. So the switch is really an ordered list of twenty resource ids. It is spelled out as forty near-identical lines, with the position of each entry repeated by hand as a case label.

The weakness is mostly in reading and upkeep. To check which ids are valid, you have to scan the whole switch to confirm there is no gap or duplicate label. To add a twenty-first component, you add a label and a return, and you have to pick the next number correctly. The comment inside the method, "Ids 1 to 20 each map to a distinct resource", also states the count by hand. It will quietly drift if someone appends a case and forgets the comment.

I want the resources to sit in a private static final int array, in component order, with a short comment saying that index 0 holds component 1. The method then becomes a range check and one array read. The range is tied to the array length instead of a literal 20. The fallback value 0 keeps its existing comment about `Resources.NotFoundException`, because that behaviour is part of the contract callers live with. `MarketLauncher` passes the result straight into `Context.getString` and then into `getLaunchIntentForPackage`, so the fallback must stay 0 and must not turn into an exception thrown here.

The code offers one other direction: keep the switch and merely compact it, for example by putting each case on one line, or by switching to a map from Integer to Integer. Compacting still leaves hand-numbered labels. A map adds boxing and a structure that hides the fact that the keys are dense and start at 1. A plain array with an offset of one matches the data exactly, costs nothing at runtime, and makes the order the single source of truth. I also considered a named constant for the fallback. But 0 is used once, and the comment already explains it, so I leave it as a literal to keep the change focused.

The bounds check must reproduce the old default branch for every id outside 1 to 20. The condition is `appIdRefId < 1 || appIdRefId > COMPONENT_STRING_IDS.length`. That covers 0, negative numbers, and anything past the last entry. Only after that check do we index with `appIdRefId - 1`. This keeps `ArrayIndexOutOfBoundsException` impossible. Integer overflow is not a concern: `appIdRefId - 1` is only computed when `appIdRefId` is at least 1.

Take two examples. With `appIdRefId` equal to 5, the current switch hits `case 5` and returns `R.string.component_scheduler_shayari`. Under the new lines, 5 passes the range check, and the method reads index 4. That index is the fifth entry, `R.string.component_scheduler_shayari`, so the result is the same. With `appIdRefId` equal to 21, the switch falls to `default` and returns 0. In the new code, 21 is greater than the array length of 20, so the guard returns 0 as well. The same holds for 0 and for -3: both return 0 before and after.

The array initialiser refers to `R.string` fields during class initialisation instead of at call time. `R` is already imported and referenced statically in this class, so no new dependency arises. Those fields are plain static ints, so reading them when `ComponentStrings` loads is harmless. The helpers `concatStrings` and `concatMixed` do not touch the table, and `PostDetailsCallback` only uses `concatStrings`, so nothing changes for it. The method signature, the name `getComponentString`, and its return type all stay as they are. The call in `MarketLauncher` compiles and behaves identically.

The risk in this kind of change is transposing two entries while converting. So the order in the array must follow the case labels exactly, from `component_smscollection` for 1 through `component_scheduler_maths` for 20. Entries 17 to 20 need a second look. There the plain `component_scheduler` comes between `festival` and `shayari11k`, which is easy to misplace. I will update the in-method comment to state the range in terms of the table, so it cannot go stale.

A test should pin all twenty mappings individually: assert that `getComponentString(i)` equals the expected `R.string` field for each i from 1 to 20. That catches any reordering. It should also assert that 0, a negative id and 21 all return 0. That confirms the fallback and shows that the bounds check has no off-by-one at either end.

@@ -8,6 +8,30 @@
 import com.dorrolor.love.romance.sms.R;
 
 public final class ComponentStrings {
+
+    // Resource ids in component order: index 0 holds component id 1, index 1 holds id 2, and so on.
+    private static final int[] COMPONENT_STRING_IDS = {
+            R.string.component_smscollection,
+            R.string.component_scheduler_aiosms,
+            R.string.component_scheduler_pickup,
+            R.string.component_scheduler_motivational,
+            R.string.component_scheduler_shayari,
+            R.string.component_scheduler_bible,
+            R.string.component_scheduler_omg,
+            R.string.component_scheduler_ascii,
+            R.string.component_scheduler_facebook,
+            R.string.component_scheduler_inspirational,
+            R.string.component_scheduler_mobile,
+            R.string.component_scheduler_freesms,
+            R.string.component_scheduler_love,
+            R.string.component_scheduler_love_message,
+            R.string.component_scheduler_fiftysms,
+            R.string.component_scheduler_festival,
+            R.string.component_scheduler,
+            R.string.component_scheduler_shayari11k,
+            R.string.component_scheduler_10ksms,
+            R.string.component_scheduler_maths
+    };
 
     /**
      * 连接连个指定的字符串
@@ -29,51 +53,12 @@
 
     // Component ids start at 1; unknown ids map to 0.
     public static int getComponentString(int appIdRefId) {
-        // Ids 1 to 20 each map to a distinct resource. The fallback 0 is not a valid resource id,
-        // so a caller that passes it to Context.getString gets a Resources.NotFoundException.
-        switch (appIdRefId) {
-            case 1:
-                return R.string.component_smscollection;
-            case 2:
-                return R.string.component_scheduler_aiosms;
-            case 3:
-                return R.string.component_scheduler_pickup;
-            case 4:
-                return R.string.component_scheduler_motivational;
-            case 5:
-                return R.string.component_scheduler_shayari;
-            case 6:
-                return R.string.component_scheduler_bible;
-            case 7:
-                return R.string.component_scheduler_omg;
-            case 8:
-                return R.string.component_scheduler_ascii;
-            case 9:
-                return R.string.component_scheduler_facebook;
-            case 10:
-                return R.string.component_scheduler_inspirational;
-            case 11:
-                return R.string.component_scheduler_mobile;
-            case 12:
-                return R.string.component_scheduler_freesms;
-            case 13:
-                return R.string.component_scheduler_love;
-            case 14:
-                return R.string.component_scheduler_love_message;
-            case 15:
-                return R.string.component_scheduler_fiftysms;
-            case 16:
-                return R.string.component_scheduler_festival;
-            case 17:
-                return R.string.component_scheduler;
-            case 18:
-                return R.string.component_scheduler_shayari11k;
-            case 19:
-                return R.string.component_scheduler_10ksms;
-            case 20:
-                return R.string.component_scheduler_maths;
-            default:
-                return 0;
+        // Ids 1 to COMPONENT_STRING_IDS.length each map to a distinct resource. The fallback 0 is
+        // not a valid resource id, so a caller that passes it to Context.getString gets a
+        // Resources.NotFoundException.
+        if (appIdRefId < 1 || appIdRefId > COMPONENT_STRING_IDS.length) {
+            return 0;
         }
+        return COMPONENT_STRING_IDS[appIdRefId - 1];
     }
 }
